Every time the shop map reloads its nearby stores, it jumps back to the administrator's own store, even if another store was selected. Until then the old marker position is read against the new list and can name the wrong store. A reload should keep the selected store if it is still in the reply, and otherwise choose the own store. Until the choice is made, no store should count as selected. A tap made meanwhile should win, and an older reply arriving after a newer one should be ignored. Starting the map afresh should still select the own store.

The selection on this map is nothing but a number. `mClickPosition` is an index into `mDatas`, and `mDatas` is replaced as a whole whenever a good store reply comes in. Nothing in the success branch touches `mClickPosition` at that moment, so for a while an index counted in the old list is used against the new one. The number alone carries no meaning across two lists.

The second half of the problem is what happens next. The loop records the last entry flagged as the current store in `roleStore`, and 300 ms after the markers are set the presenter is asked to click that index. This is right for the first load, when nobody has chosen anything. On any later load it throws away the administrator's choice, and `getStoreList` is public, so later loads are something the class has to support.

Take a list of A (the own store), B and C, with C selected at position 2. A reload returns A, D, B, C. Under the present lines `mClickPosition` is still 2 straight after the reply, so `getSelectModel` returns B, a store nobody picked. Then 300 ms later position 0 is clicked and A becomes the selection. With the new lines the position goes to -1 as the list is swapped, the search finds C at 3, and position 3 is what gets clicked.

So I want to remember the store and not just its place. I keep the selected `StoreBasicList` entry in `mSelectStore`, next to the index, and look it up in each new list by store id. I considered translating the index at reply time by reading the old `mDatas` just before replacing it, which needs no extra field. That fails when a second reply lands inside the 300 ms pause: the index is already -1 by then and the choice is lost. A remembered entry survives any number of quick reloads.

Comparing entries needs some care. A reply brings fresh objects, so identity is not enough across lists, and the id is the natural key. An empty id must not match another empty id, or two unidentified stores would be taken for one. The helper therefore accepts the very same object first, and otherwise demands a non-empty id that is equal on both sides. An entry without an id can still be selected and show its details within one list; it just cannot be followed into the next.

The order inside the new list method matters. The index has to be reset before `setMapListData` runs, because rebuilding markers probably asks `getMapIcon` for unselected icons. That method clears the selection when the position it is given equals `mClickPosition`. With -1 in place no marker position can match, so `mSelectStore` comes through the rebuild untouched. The visible consequence is that `getSelectPosition` gives -1 and `getSelectModel` gives null from the reply until the click, which is more honest than a stale index.

If the remembered store has left the list, the search falls back to the own store with the same rule as today: the last entry flagged as current wins. If there is no such entry either, nothing is clicked and the memory is cleared, so a store that vanished does not come back as a surprise two reloads later. An empty or missing list clears both the index and the memory and still calls `clearMarker`.

The delayed click needs a condition of its own. At present it fires whatever has happened in the 300 ms, so a quick tap on B is overridden by the own store. It also carries an index that may belong to a list already replaced. I let it run only if no marker is selected and the remembered store is still the very entry it was scheduled for. A tap changes the first, and a newer list brings new entries and so changes the second. One check covers both without cancelling handlers. I keep the 300 ms and the plain `Handler` as they are.

Overlapping loads are the other way to lose a choice. If load 1 answers after load 2, the present code rebuilds the map from the older answer. If that answer lacks the selected store, the selection would fall back to the own store for no good reason. I number the loads and ignore a reply older than the one on the map: with 2 shown, reply 1 is smaller and returns at once, including any refusal message it carries. I do not simply drop everything but the newest load, because if load 2 fails, a late but good answer from load 1 is still better than none. The failure callback is left alone.

`initData` is different from a reload. It centres the camera on the own shop and starts the flow, and ending on another store there would be odd. So it forgets the remembered store when an own shop exists. There is a trap, though: moving the camera may well cause icons to be redrawn, and a redraw of the selected marker would go through the selected branch of `getMapIcon` and put the old store back. I therefore record the store only when the position differs from `mClickPosition`. A redraw of the same marker is not a new choice, while the click after a load always starts from -1 and is recorded.

The detail view has the same weakness in a smaller form. `onMarkerClick` notes the position and later compares it with `mClickPosition`. If B was clicked at position 1 and a reload puts D there, the old position still matches until the own store is clicked, and B's details appear over a list whose position 1 is D. Comparing the clicked store with `getSelectModel` drops that view. If the kept store is clicked again after the reload, its details are probably requested anew, so nothing is lost.

Since the reply handler already does too much in one nested block, I move the list work into its own methods instead of adding two more branches to it. The marker models keep their null placeholders, because positions must go on matching list indexes. The warning bar keeps its texts, its two colours and its place before `setMapListData`. It still follows the own store's status, not the selected store, which is how I read its purpose.

For callers the surface stays put. The shop init control constructs this class with a context, a presenter and itself, and that constructor is not involved. What still has to be checked is the presenter's side of `setMarkerClick`: it should cope with `getSelectPosition` being -1 after a reload, which is the same situation as the very first load, so I expect no trouble there.

A test with a fake presenter should pin down the reload of A, B, C into A, D, B, C with C selected, expecting a click on 3. It should also cover a reply without C expecting the own store, a tap during the pause expecting no delayed click, and replies arriving in the order 2 then 1 expecting the second list to stay. A last case should call `initData` again with C selected, redraw C's icon, and expect the own store after the load.

@@ -4,7 +4,8 @@
  * starts the flow, and the camera-finish callback it registers calls getStoreList and getTaskList.
  * Their responses fill mDatas and push markers, a warning bar and dial values to the presenter.
  * Later marker positions from the presenter index mDatas, and mClickPosition keeps the selection
- * between those calls.
+ * between those calls. mSelectStore carries the selection over to the next list, where the same
+ * store may have another position.
  */
 package com.jh.precisecontrolcom.common.mapcontrol.shop;
 
@@ -52,8 +53,18 @@
      */
     private int mClickPosition = -1;
     /**
-     * Replaced by each successful store reply. Marker position i maps to element i because
-     * getStoreList keeps null entries as null placeholders.
+     * The store to select again after a reload, or null to fall back to the own store. Between a
+     * store reply and the delayed marker click it is already set while mClickPosition is -1.
+     */
+    private ResGetMapStoreData.StoreBasicList mSelectStore;
+    /**
+     * Number of the latest store request, and number of the request whose list is on the map.
+     */
+    private int mStoreRequest = 0;
+    private int mShownRequest = 0;
+    /**
+     * Replaced by each successful store reply that is not older than the shown one. Marker position
+     * i maps to element i because showStoreList keeps null entries as null placeholders.
      */
     private List<ResGetMapStoreData.StoreBasicList> mDatas;
 
@@ -73,8 +84,8 @@
 
     @Override
     public ResGetMapStoreData.StoreBasicList getSelectModel() {
-        // The bounds check makes this return null before any list loads, with no selection, or
-        // when a reloaded list is shorter than the remembered index.
+        // The bounds check makes this return null before any list loads and with no selection,
+        // which includes the short time between a reloaded list and its marker click.
         if(mDatas!=null &&mClickPosition>=0 &&mClickPosition<mDatas.size()){
             return mDatas.get(mClickPosition);
         }
@@ -86,6 +97,8 @@
         mInitControl.setBottomShopDialValue(true,null);
         final ResStoreSelfList.Data data = mInitControl.getmSelfShop();
         if(data != null){
+            // The flow starts over at the own shop, so an earlier choice is not carried along.
+            mSelectStore = null;
             presenter.setOnCamereChangeFinish(new PublicMapFragment.OnMapChangeFinish() {
                 @Override
                 public void onMapChangeFinish(CameraPosition latLng) {
@@ -154,14 +167,14 @@
 
     @Override
     public void onMarkerClick(final int position) {
-        // The detail view arrives asynchronously, so it is shown only while this marker is still
-        // the selected one, and a late view for a deselected marker is dropped.
-        final int positionFlag = position;
-        MapViewUtils.getStoreDetailView(context, mDatas.get(position).getName(), mDatas.get(position).getStoreId(),
+        // The detail view arrives asynchronously, so it is shown only while this store is still
+        // the selected one. Positions are not compared, as a reload can give them to other stores.
+        final ResGetMapStoreData.StoreBasicList store = mDatas.get(position);
+        MapViewUtils.getStoreDetailView(context, store.getName(), store.getStoreId(),
                 MapViewUtils.StoreState.SELF, -1, new IStoreDetailViewCallback() {
                     @Override
                     public void onViewCall(View view) {
-                        if(view !=null && positionFlag == mClickPosition) {
+                        if(view !=null && isSameStore(store, getSelectModel())) {
                             presenter.showBottomView(view);
                         }
                     }
@@ -171,6 +184,10 @@
     @Override
     public View getMapIcon(boolean isSelect, int status, int position, boolean isMid) {
         if(isSelect ){
+            // Redrawing the marker that is already selected is not a new choice.
+            if(mClickPosition != position){
+                mSelectStore = mDatas.get(position);
+            }
             mClickPosition = position;
             if(mDatas.get(position).getIsCurrStore()){
                 presenter.setStoreDetailView(R.drawable.icon_self_check, new PbClickListener() {
@@ -191,6 +208,7 @@
         }else{
             if(mClickPosition == position){
                 mClickPosition = -1;
+                mSelectStore = null;
             }
         }
         return MapViewUtils.getShopIconView(mDatas,context,isSelect,status,position,isMid);
@@ -202,7 +220,102 @@
     }
 
 
+    /**
+     * The same entry, or two entries with the same non-empty store id.
+     */
+    private boolean isSameStore(ResGetMapStoreData.StoreBasicList first, ResGetMapStoreData.StoreBasicList second){
+        if(first ==null || second ==null){
+            return false;
+        }
+        return first == second || (!TextUtils.isEmpty(first.getStoreId())
+                && first.getStoreId().equals(second.getStoreId()));
+    }
+
+    /**
+     * Position of the remembered store in the list, else of the last entry flagged as the current
+     * store, else -1.
+     */
+    private int findSelectPosition(List<ResGetMapStoreData.StoreBasicList> stores){
+        int roleStore = -1;
+        for (int i = 0;i<stores.size(); i++){
+            ResGetMapStoreData.StoreBasicList data = stores.get(i);
+            if(isSameStore(mSelectStore, data)){
+                return i;
+            }
+            if(data !=null && data.getIsCurrStore()){
+                roleStore = i;
+            }
+        }
+        return roleStore;
+    }
+
+    /**
+     * Puts a loaded list on the map and selects a store in it. The old position is dropped before
+     * the markers are rebuilt, because it belongs to the list being replaced.
+     */
+    private void showStoreList(List<ResGetMapStoreData.StoreBasicList> stores){
+        mDatas = stores;
+        mClickPosition = -1;
+        if(stores ==null || stores.size()==0) {
+            mSelectStore = null;
+            presenter.clearMarker();
+            return;
+        }
+        int selectPosition = findSelectPosition(stores);
+        mSelectStore = selectPosition==-1 ? null : stores.get(selectPosition);
+        // Builds one MapModel per entry in list order.
+        List<MapModel> models = new ArrayList<>();
+        for (ResGetMapStoreData.StoreBasicList data : stores){
+            if(data ==null){
+                models.add(null);
+                continue;
+            }
+            MapModel model = new MapModel();
+            model.setOrdinateLon(""+data.getLongitude());
+            model.setflagId(data.getStoreId(true));
+            model.setOrdinateLat(""+data.getLatitude());
+            models.add(model);
+            if(data.getIsCurrStore()){
+                showStoreWarning(data);
+            }
+        }
+        presenter.setMapListData(models);
+        if(selectPosition!=-1) {
+            selectStoreLater(mSelectStore, selectPosition);
+        }
+    }
+
+    private void showStoreWarning(ResGetMapStoreData.StoreBasicList data){
+        if(TextUtils.isEmpty(data.getStatusTxt())){
+            return;
+        }
+        // mapColor 2 and 3 each show the status text on a bar with its own ARGB colour; other
+        // values leave it hidden.
+        if(data.getMapColor()==2){
+            presenter.setBottomWaringValue(true,data.getStatusTxt(),"#E6FF8D47");
+        }else if(data.getMapColor()==3){
+            presenter.setBottomWaringValue(true,data.getStatusTxt(),"#E6FF6A34");
+        }
+    }
+
+    /**
+     * After 300 ms asks the presenter to click the store's marker, unless a marker was tapped or
+     * another list was shown in the meantime. new Handler() binds to the looper of the calling
+     * thread.
+     */
+    private void selectStoreLater(final ResGetMapStoreData.StoreBasicList store, final int position){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mClickPosition==-1 && mSelectStore == store) {
+                    presenter.setMarkerClick(position);
+                }
+            }
+        }, 300);
+    }
+
     public void getStoreList(){
+        final int request = ++mStoreRequest;
         // Hides the warning bar before the request, so an old status shows again only if the new
         // reply's current store carries one.
         presenter.setBottomWaringValue(false,"","#00000000");
@@ -213,60 +326,13 @@
                 latLng, presenter.getLatLngBounds(), new ICallBack<ResGetMapStoreData>() {
             @Override
             public void success(ResGetMapStoreData obj) {
+                // A newer list is already on the map, so this late reply is out of date.
+                if(request < mShownRequest){
+                    return;
+                }
                 if(obj !=null && obj.getIsSuccess() && obj.getContent() !=null) {
-                    mDatas = obj.getContent().getStoreBasicList();
-                    if(mDatas !=null && mDatas.size()>0) {
-                        List<MapModel> models = new ArrayList<>();
-                        int roleStore = -1;
-                        // Builds one MapModel per entry in list order. roleStore ends as the index
-                        // of the last entry flagged as the current store.
-                        for (int i = 0;i<mDatas.size(); i++){
-                            ResGetMapStoreData.StoreBasicList data = mDatas.get(i);
-                            if(data !=null){
-                                if(data.getIsCurrStore()){
-                                    roleStore = i;
-                                }
-                                MapModel model = new MapModel();
-                                model.setOrdinateLon(""+data.getLongitude());
-                                model.setflagId(data.getStoreId(true));
-                                model.setOrdinateLat(""+data.getLatitude());
-                                models.add(model);
-                                if(data.getIsCurrStore()){
-                                    if(!TextUtils.isEmpty(data.getStatusTxt())){
-                                        // mapColor 2 and 3 each show the status text on a bar with
-                                        // its own ARGB colour; other values leave it hidden.
-                                        if(data.getMapColor()==2){
-                                            String color = "#E6FF8D47";
-                                            presenter.setBottomWaringValue(true,data.getStatusTxt(),color);
-                                        }
-                                        else if(data.getMapColor()==3){
-                                            String color = "#E6FF6A34";
-                                            presenter.setBottomWaringValue(true,data.getStatusTxt(),color);
-                                        }
-                                    }
-
-                                }
-                            }else{
-                                models.add(null);
-                            }
-                        }
-                        presenter.setMapListData(models);
-                        final int roleStorFinal = roleStore;
-                        // After 300 ms asks the presenter to click the own store's marker. new
-                        // Handler() binds to the looper of the thread running this callback, and
-                        // nothing is clicked when no entry is current.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(roleStorFinal!=-1) {
-                                    presenter.setMarkerClick(roleStorFinal);
-                                }
-                            }
-                        }, 300);
-
-                    }else{
-                        presenter.clearMarker();
-                    }
+                    mShownRequest = request;
+                    showStoreList(obj.getContent().getStoreBasicList());
                 }else{
                     // Prefers the server message and falls back to store_list_fail when the reply
                     // or its message is missing.
